The head-icon gallery in the quick login view can draw items with state left over from another user. When an item is redrawn, the bold name of a previously selected item stays bold on an unselected one. A user without a name keeps the previous user's name. A user without a matching image keeps the previous user's picture and icon size. A selected user that has a normal image but no highlight image shows no image of its own. Every item should show only its own name, weight, size and picture, and a selected user without a highlight image should fall back to its normal image.

The adapter's getView follows the usual holder pattern. A fresh item is inflated and given a ViewHolder. An existing convertView is reused with the holder taken from its tag. Reusing a view is only safe when every property the method can change is set again on every pass. In both branches, the selected one and the unselected one, most properties are set only inside conditions. Whatever a branch skips keeps the value from the last time that view was bound.

The clearest case is bold text. The selected branch calls holder.text.getPaint().setFakeBoldText(true), and nothing ever sets it back. A view the gallery draws first as the selected item and later hands back as convertView for an unselected position probably keeps a bold name. After a tap changes the selection, the old selected user can stay bold next to the new one.

The name has the same problem. setText, setTextColor and setTextSize all sit inside if (user.name != null). A child element without a value leaves the previous user's name on screen, in the previous colour and size. The icon height is computed as the item height minus holder.text.getTextSize() minus 6, so a stale text size also gives a stale icon height.

The image is worse. In the unselected branch, setImageResource and the icon's RelativeLayout.LayoutParams are applied only when imgresid is non-null and non-zero. imgresid stays null when getResIndex finds no drawable whose name matches the img attribute. Such a user shows whatever picture the recycled view held, with that view's icon size. The selected branch keys on himgresid only. A child that names an img but no cimg therefore has no image of its own when selected, and on a recycled view it shows whatever picture that view held before, at that view's icon size. Having a normal picture and no highlight variant is an ordinary configuration, and it should not make the selected user's picture disappear.

My fix is to make each branch of getView set every property it owns on every pass. In the unselected branch, the fake bold is cleared explicitly. In the selected branch it is still set to true. The name is set when present and cleared with setText(null) when absent. Colour and size are applied unconditionally, with the same values as today: 11 or the font size less 3 when unselected, 14 or the full font size when selected. For the picture, the icon gets its image when there is one and setImageDrawable(null) otherwise. The icon's layout params are always applied with the same formulas as today. In the selected branch, the image id falls back from himgresid to imgresid when the highlight id is null or 0.

I considered always inflating a new item and ignoring convertView. That would hide the symptom but throw away the holder pattern the method is built around. It would also still not explain the missing picture for a selected user without a highlight image. Resetting state per pass is the targeted fix, and it keeps allocation where it is. I also considered computing the fallback image in initComponent by copying imgresid into himgresid when cimg is missing. That would change what the User objects hold. Keeping the decision in getView leaves the data as parsed and keeps the fallback next to the only place that uses it.

Two example inputs show the change. Suppose realWidth is 600 and realHeight is 280, with no font, and two children. A has img head001 and cimg lhead001. B has img head002 and no cimg. After tapping B, today B's selected item keeps whatever icon its view had. On a fresh view that is nothing set by code. On a recycled view it is possibly A's picture. With the change, B's selected item shows head002 in an icon 200 wide and 280 minus the 14 sp text size in pixels minus 6 high. A, now unselected, loses the bold face and shows head001 at 200 by 200 minus its text size minus 6.

The second example is a child with no value and an img that matches nothing. Today that item can show a neighbour's name and picture when its view is recycled. With the change it shows empty text and an empty icon, sized like any other unselected item.

Edge cases need care. An item's name being null now still gets the colour and size set, which only affects an empty TextView and the icon height, and that height becomes consistent with other items. The zero check on the ids stays, because a resource id of 0 is never valid. The visibility handling for the display attribute is untouched, and so are the item layout params and the selected-index logic. Nothing reachable from the constructor and bindElement changes its signature, so the view is created and bound as before. The adapter's doc comment claims the selected item uses the highlight image, and the User comment says unmatched ids stay null. I am updating both to state the fallback and the cleared icon.

A test should bind a QuickLogin to an element with several children and drive the adapter directly. It should call getView for one position as selected and then pass the returned view back as convertView for another position that is unselected. It should assert that the paint is no longer fake-bold, that the text equals the new name or is empty, and that the icon drawable is null when the user has no image. A second case should select a child with img but no cimg and assert that the icon shows the normal image.

@@ -369,7 +369,9 @@
 
     /**
      * Adapter over the users list. It tracks one selected position, which is drawn larger and with
-     * the highlight image.
+     * the highlight image, or the normal image when the user has no highlight image. Every
+     * property getView touches is set on each pass, so a recycled view keeps nothing of the user
+     * it showed before.
      */
     class HeadIconAdapter extends BaseAdapter {
         private Context mContext;
@@ -470,20 +472,27 @@
                 }
                 if (user.name != null) {
                     holder.text.setText(user.name);
-                    holder.text.setTextColor(Color.WHITE);
-                    if (font == null) {
-                        holder.text.setTextSize(11);
-                    } else {
-                        // Unselected names use the font size less 3 (11 without a font); the
-                        // selected name uses the full size (14 without a font).
-                        holder.text.setTextSize(font.fontSize-3);
-                    }
+                } else {
+                    // A recycled view may still hold another user's name.
+                    holder.text.setText(null);
+                }
+                holder.text.setTextColor(Color.WHITE);
+                // A recycled view may come from the selected item, which draws its name bold.
+                holder.text.getPaint().setFakeBoldText(false);
+                if (font == null) {
+                    holder.text.setTextSize(11);
+                } else {
+                    // Unselected names use the font size less 3 (11 without a font); the
+                    // selected name uses the full size (14 without a font).
+                    holder.text.setTextSize(font.fontSize-3);
                 }
                 if (user.imgresid != null && user.imgresid != 0) {
                     holder.icon.setImageResource(user.imgresid);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(appropriateWidth, appropriateHeight - (int)holder.text.getTextSize()-6);
-                    holder.icon.setLayoutParams(layoutParams);
-                }
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(appropriateWidth, appropriateHeight - (int)holder.text.getTextSize()-6);
+                holder.icon.setLayoutParams(layoutParams);
                 Gallery.LayoutParams params = new Gallery.LayoutParams(appropriateWidth, appropriateHeight);
                 convertView.setLayoutParams(params);
             }else{
@@ -495,19 +504,28 @@
                 }
                 if (user.name != null) {
                     holder.text.setText(user.name);
-                    holder.text.setTextColor(Color.WHITE);
-                    holder.text.getPaint().setFakeBoldText(true);
-                    if (font == null) {
-                        holder.text.setTextSize(14);
-                    } else {
-                        holder.text.setTextSize(font.fontSize);
-                    }
-                }
-                if (user.himgresid != null && user.himgresid != 0) {
-                    holder.icon.setImageResource(user.himgresid);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth/3, realHeight - (int)holder.text.getTextSize()-6);
-                    holder.icon.setLayoutParams(layoutParams);
-                }
+                } else {
+                    holder.text.setText(null);
+                }
+                holder.text.setTextColor(Color.WHITE);
+                holder.text.getPaint().setFakeBoldText(true);
+                if (font == null) {
+                    holder.text.setTextSize(14);
+                } else {
+                    holder.text.setTextSize(font.fontSize);
+                }
+                Integer iconId = user.himgresid;
+                if (iconId == null || iconId == 0) {
+                    // Without a highlight image the selected item shows its normal image.
+                    iconId = user.imgresid;
+                }
+                if (iconId != null && iconId != 0) {
+                    holder.icon.setImageResource(iconId);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth/3, realHeight - (int)holder.text.getTextSize()-6);
+                holder.icon.setLayoutParams(layoutParams);
                 // The selected item keeps the full height, so it stands taller than the rest: with
                 // realHeight 280 it is 280 high against 200.
                 Gallery.LayoutParams params = new Gallery.LayoutParams(realWidth/3, realHeight);
@@ -671,7 +689,8 @@
     }
     /**
      * One gallery entry built from a child element; the image ids stay null when no drawable
-     * matches.
+     * matches, and getView then shows an empty icon (or, when selected, the normal image in place
+     * of a missing highlight image).
      */
     class User {
         Integer imgresid;
